Let callers change a live transcoding output while it runs without restating everything. Today, when a user joins or leaves, or the picture size, video rate, watermark or background changes, a caller must pass all sixteen constructor values again by position, or alter the shared user map in place, which also changes any settings object kept from before. We want to derive new settings from existing ones, naming only what differs: one user, all users, size, bitrate with frame rate and GOP, watermark, background image or colour. The source settings stay untouched, and the constructor and getters keep behaving as now.

This class is described as an immutable set of output settings, and for fifteen of its sixteen values that holds: the constructor assigns them and the getters read them back. The need appears once an output is already running. A live layout is not fixed for the length of a stream. People come and go, the host may drop to a smaller picture, and a watermark or background may be swapped. Each of those is a small change to a large object, and the class offers no way to express a small change.

A caller has two options at present. The first is to call the constructor again, reading fifteen values back through getters and passing them in order. The constructor's own comment warns that width, height, videoBitrate and videoFramerate are adjacent ints, so swapping two of them compiles. Repeating that call wherever a layout changes multiplies the chances of that mistake, and it would surface only as a strange picture at the viewer's end.

The second option is quicker and worse. getTranscodingUsers returns the stored map, so a caller can put a user straight into it. That edits an object which is supposed to be fixed, and anything else holding the same settings, or the same map, sees the change too. A caller that keeps the last settings to fall back on loses them that way.

MediaCrossPlatformApi takes a whole LiveTranscoding in setLiveTranscoding, next to a room id and a uid, so an update is sent by handing over another complete set. That fits deriving a full new object from an old one. It gives no reason to invent a partial-update type, which the native side would probably not understand anyway.

I therefore want methods on the settings object that each return a new LiveTranscoding differing in one named respect. For users these are withTranscodingUser, withoutTranscodingUser and withTranscodingUsers. For the picture they are withVideoSize, withVideoRate, withWatermark, withBackgroundImage and withBackgroundColor. I leave low latency, the codec profiles, the audio values and the extra info out, because they probably describe how the output is set up, not what changes from minute to minute. Their absence also keeps the set of methods tied to one purpose.

A general builder is the obvious alternative, since sixteen positional arguments invite one. I decide against it here. A builder mostly helps the first construction, and it would still leave open what happens to the user map when it starts from an existing object. The common operation is adding or removing one person, and that deserves a direct call. A mutable copy of all sixteen fields would also be a second place to keep in step with the constructor.

The long constructor call should appear only once inside the class. A private derive method takes the nine values that can vary, in constructor order, and fills in the other seven from this object. The with methods then pass their own fields for whatever they do not change. If the constructor ever gains a value, derive is the one place among these methods where the constructor call has to be revisited.

The map needs the most care. The constructor stores it by reference, and I keep that, because existing callers may rely on later changes showing up. Derived objects must not inherit the sharing, though. If withVideoSize passed mTranscodingUsers along as it is, a later put through the old object would appear in the new one. So every derived set gets its own HashMap from a small copyUsers helper, even when the users are not what changed. withTranscodingUsers copies its argument for the same reason. The comment on the field has to say which path copies and which does not.

Take a set with width 1280, height 720, videoBitrate 1500, videoFramerate 24, a GOP of 48 and a map holding only key 7. With the present code, calling getTranscodingUsers().put(9L, guest) leaves that very object with keys 7 and 9, and there is nothing to go back to. With the new method, withTranscodingUser(9L, guest) returns a set whose map holds 7 and 9, while the first still holds only 7. Calling withoutTranscodingUser(9L) on the second gives a third set with only key 7, and the second keeps both.

Now take the same starting set and ask for a smaller picture with withVideoSize(640, 360). The result reads 640 and 360 from getWidth and getHeight, still has 1500, 24 and 48 for the video rate values, and has its own map with key 7. The bitrate is not scaled down with the picture. The right bitrate depends on content and codec, so I would sooner leave that choice to the caller, who can chain withVideoRate, than guess it silently.

Frame rate and GOP belong together in withVideoRate. If the GOP is counted in frames, which is probably the case, going from 24 to 12 frames per second with the GOP left at 48 would double the time between key frames. Asking for all three numbers in one call makes the caller look at that. They are still three ints in a row, but a short, related group is much easier to check than sixteen arguments.

Null maps need an answer, because the constructor does no validation. copyUsers returns null for null, so changing the size of a set without a map leaves it without one. Adding a user to such a set starts an empty map, since otherwise the put would fail. Removing a user from it leaves it null, and removing an id that is absent just yields an equivalent copy. A null user or image is stored as given, in line with the constructor.

Key type is a quiet trap. The map is keyed by Long, and HashMap.remove takes an Object, so an int argument would be boxed to Integer and match nothing. Declaring the parameter as long means the value boxes to Long and the removal finds its entry, even when the caller passes an int literal. The copy is shallow: TranscodingUser objects are shared between the old set and the new one, so changing one in place would still show in both. Copying also reads the map, so a caller that alters it from another thread at the same moment needs its own locking.

Tests should build a set with sixteen distinguishable values and check, for each method, that the named values change and all the others come back equal. That is what catches a swapped argument in derive. They should also check that the source keeps its map contents after users are added and removed, that a put into a derived map does not reach the source, and that changing a map after giving it to withTranscodingUsers has no effect. The null map deserves cases for adding, removing and resizing. One more should confirm that the constructor still stores the very map it is given.

@@ -2,8 +2,10 @@
  * Immutable set of live transcoding output settings: width and height, video bitrate, frame rate,
  * GOP and a low-latency flag, watermark and background images, audio sample rate, bitrate,
  * channels, audio and video codec profiles, a background colour string, extra info and a per-user
- * map. The constructor fixes all sixteen values and matching getters read them back. toString
- * renders everything, nesting each image's own toString and the map's contents.
+ * map. The constructor fixes all sixteen values and matching getters read them back. The with
+ * methods serve a running output: each returns a new set that differs from this one only in its
+ * users, picture size, video rate, watermark or background. toString renders everything, nesting
+ * each image's own toString and the map's contents.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -43,15 +45,16 @@
     final String mTranscodingExtraInfo;
 
     /**
-     * Keyed by Long; the map passed in is stored by reference, not copied, so later changes made
-     * through it show up here.
+     * Keyed by Long; the map passed to the constructor is stored by reference, not copied, so later
+     * changes made through it show up here. Sets returned by the with methods hold a map of their
+     * own.
      */
     final HashMap<Long, TranscodingUser> mTranscodingUsers;
 
     /**
      * Takes sixteen positional arguments with no validation. width, height, videoBitrate and
      * videoFramerate are adjacent ints, so swapping two of them still compiles. Null images, enums
-     * and strings are stored as given.
+     * and strings are stored as given. To vary an existing set, use its with methods instead.
      */
     public LiveTranscoding(int width, int height, int videoBitrate, int videoFramerate, boolean lowLatency, int videoGop, BigoImage watermark, BigoImage backgroundImage, AudioSampleRateType audioSampleRate, int audioBitrate, int audioChannels, AudioCodecProfileType audioCodecProfile,
                            VideoCodecProfileType videoCodecProfile, String backgroundColor, String transcodingExtraInfo, HashMap<Long, TranscodingUser> transcodingUsers)
@@ -74,6 +77,24 @@
         mTranscodingUsers = transcodingUsers;
     }
 
+    /**
+     * Builds a set from the nine given values and takes the other seven from this one. The map is
+     * stored as passed, so the with methods must hand in a copy.
+     */
+    private LiveTranscoding derive(int width, int height, int videoBitrate, int videoFramerate, int videoGop, BigoImage watermark, BigoImage backgroundImage, String backgroundColor, HashMap<Long, TranscodingUser> transcodingUsers)
+    {
+        return new LiveTranscoding(width, height, videoBitrate, videoFramerate, mLowLatency, videoGop, watermark, backgroundImage, mAudioSampleRate, mAudioBitrate, mAudioChannels, mAudioCodecProfile,
+                mVideoCodecProfile, backgroundColor, mTranscodingExtraInfo, transcodingUsers);
+    }
+
+    /**
+     * Copies the map but not the users in it; null stays null.
+     */
+    private static HashMap<Long, TranscodingUser> copyUsers(HashMap<Long, TranscodingUser> users)
+    {
+        return users == null ? null : new HashMap<Long, TranscodingUser>(users);
+    }
+
     public final int getAudioBitrate()
     {
         return mAudioBitrate;
@@ -104,6 +125,22 @@
         return mBackgroundImage;
     }
 
+    /**
+     * Returns a new set with this background colour string and everything else unchanged.
+     */
+    public final LiveTranscoding withBackgroundColor(String backgroundColor)
+    {
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, mBackgroundImage, backgroundColor, copyUsers(mTranscodingUsers));
+    }
+
+    /**
+     * Returns a new set with this background image, which may be null, and everything else unchanged.
+     */
+    public final LiveTranscoding withBackgroundImage(BigoImage backgroundImage)
+    {
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, backgroundImage, mBackgroundColor, copyUsers(mTranscodingUsers));
+    }
+
     public final int getHeight()
     {
         return mHeight;
@@ -127,6 +164,43 @@
         return mTranscodingUsers;
     }
 
+    /**
+     * Returns a new set whose users are a copy of the given map; later changes to that map do not
+     * reach the new set.
+     */
+    public final LiveTranscoding withTranscodingUsers(HashMap<Long, TranscodingUser> transcodingUsers)
+    {
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, mBackgroundImage, mBackgroundColor, copyUsers(transcodingUsers));
+    }
+
+    /**
+     * Returns a new set in which the user is added under uid, replacing any entry already there.
+     * This set keeps its users as they are.
+     */
+    public final LiveTranscoding withTranscodingUser(long uid, TranscodingUser user)
+    {
+        HashMap<Long, TranscodingUser> users = copyUsers(mTranscodingUsers);
+        if (users == null)
+        {
+            users = new HashMap<Long, TranscodingUser>();
+        }
+        users.put(uid, user);
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, mBackgroundImage, mBackgroundColor, users);
+    }
+
+    /**
+     * Returns a new set without the entry under uid. An unknown uid gives a set with the same users.
+     */
+    public final LiveTranscoding withoutTranscodingUser(long uid)
+    {
+        HashMap<Long, TranscodingUser> users = copyUsers(mTranscodingUsers);
+        if (users != null)
+        {
+            users.remove(uid);
+        }
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, mBackgroundImage, mBackgroundColor, users);
+    }
+
     public final int getVideoBitrate()
     {
         return mVideoBitrate;
@@ -147,6 +221,15 @@
         return mVideoGop;
     }
 
+    /**
+     * Returns a new set with these video rate values. The GOP is asked for as well, since a value
+     * chosen for one frame rate may not suit another.
+     */
+    public final LiveTranscoding withVideoRate(int videoBitrate, int videoFramerate, int videoGop)
+    {
+        return derive(mWidth, mHeight, videoBitrate, videoFramerate, videoGop, mWatermark, mBackgroundImage, mBackgroundColor, copyUsers(mTranscodingUsers));
+    }
+
     public final BigoImage getWatermark()
     {
         return mWatermark;
@@ -155,6 +238,22 @@
     public final int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Returns a new set with this picture size. The video bitrate is not scaled to match.
+     */
+    public final LiveTranscoding withVideoSize(int width, int height)
+    {
+        return derive(width, height, mVideoBitrate, mVideoFramerate, mVideoGop, mWatermark, mBackgroundImage, mBackgroundColor, copyUsers(mTranscodingUsers));
+    }
+
+    /**
+     * Returns a new set with this watermark, which may be null, and everything else unchanged.
+     */
+    public final LiveTranscoding withWatermark(BigoImage watermark)
+    {
+        return derive(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mVideoGop, watermark, mBackgroundImage, mBackgroundColor, copyUsers(mTranscodingUsers));
     }
 
     /**
